Every rotation or other configuration change on the add-menu-balance screen rebuilds the whole menu repository graph, even though nothing in it depends on the screen or its fragment. Rebuilding it on each recreation costs time on the main thread, and it throws away whatever that graph holds. The repository graph should survive configuration changes. The presenter should still be bound to the fragment that is current.

In onCreate the activity builds a fresh MenuComponent every time, using DaggerMenuComponent.builder() with the repo module from DaggerCommentManager. It then builds the add-menu-balance component on top of it, which injects the presenter. onCreate runs again on every configuration change, so the menu graph is built again on each rotation. The fragment logic above it already avoids this kind of waste: when the container holds a fragment, that fragment is reused. The repository layer gets no such care. Any repositories the component creates, and probably any scoped instances it holds, are built again and the earlier ones are dropped. This happens on the main thread while the screen is being recreated.

The fix is to carry the MenuComponent across the recreation. The activity is a fragment activity, since it uses getSupportFragmentManager, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are there for exactly this. I keep the component in a private field. I return it from the retain callback and pick it up again at the top of the graph setup. I could retain the whole add-menu-balance component or the presenter instead, but that would be wrong. AddMenuBalancePresenterModule is built with the fragment as its view. After a rotation the fragment manager hands back a new fragment instance, so a retained presenter would still point at the old, destroyed fragment. Only the part that does not depend on the fragment is kept. The presenter component is still built on every onCreate against whatever fragment findFragmentById returned, or the new one made when it returned null.

The retained object is checked with instanceof MenuComponent rather than cast blindly. That covers the first launch, where getLastCustomNonConfigurationInstance returns null. It also covers a restart after process death, where nothing is carried over and a fresh graph has to be built the same way as today. The local menuComponent variable becomes the field, so the .menuComponent(menuComponent) call in the builder chain keeps reading the same name and needs no change. The comment explaining why the graph is built after the fragment now sits with the presenter component, because that is the part that truly depends on the fragment. Nothing that inject or injectPresenter sees changes: the activity still receives an AddMenuBalancePresenter made by the same component type.

Two examples. On a first launch there is no retained instance, so one MenuComponent is built, the same as before. After one rotation, the present code builds a second MenuComponent and the first is thrown away. With the change, the same MenuComponent object is reused and only the presenter component is rebuilt. After three rotations the present code has built four graphs; the new code has built one.

A test should rotate the activity and check two things. The MenuComponent instance must be the same before and after. The injected presenter must be a new one, bound to the restored fragment. Tapping save after the rotation should still reach that fragment.

@@ -37,6 +37,17 @@
      */
     @Autowired(name = "menu")
     Menu mMenu;
+    /**
+     * Repository graph, kept across configuration changes so a rotation does not rebuild it.
+     */
+    private MenuComponent menuComponent;
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the repository graph survives; the presenter is rebuilt against the restored
+        // fragment, because the old one would still point at the destroyed fragment.
+        return menuComponent;
+    }
 
 
     @Override
@@ -51,12 +62,19 @@
             ActivityHelper.showFragment(getSupportFragmentManager(), fragment, R.id.content);
         }
 
+        // The repository graph does not depend on the fragment, so the one kept from before a
+        // configuration change is reused when there is one.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof MenuComponent) {
+            menuComponent = (MenuComponent) retained;
+        } else {
+            menuComponent = DaggerMenuComponent.builder()
+                    .setRepoModule(DaggerCommentManager.getInstance().getRepoModule())
+                    .build();
+        }
+
         // Built after the fragment exists because the presenter module takes that fragment as its
         // view.
-        MenuComponent menuComponent = DaggerMenuComponent.builder()
-                .setRepoModule(DaggerCommentManager.getInstance().getRepoModule())
-                .build();
-
         DaggerAddMenuBalanceComponent.builder()
                 .menuComponent(menuComponent)
                 .presenterModule(new AddMenuBalancePresenterModule(fragment))
